The parent-walking lookup in `CommunityViewModel` is harder to follow than it should be. Each step up starts the whole public lookup again for one fixed class, then has to cast and null-check the answer to fit the type it was asked for, with a comment explaining why the cast is safe. Please simplify it so the requested type carries through the walk and no such justification is needed. Callers must notice nothing: the same shared instance, the same storing at every level, and the same exception and message when no ancestor holds the model.

`getHostScopedViewModel` does two jobs at once. It builds a `ViewModelProvider` over the fragment's own store, with a factory that turns to the parent on a miss, and it then asks that provider for `CommunityViewModel.class`. Because both jobs sit in one method, the factory can only reach the parent's provider by calling the public method again, and that method always returns a `CommunityViewModel`, whatever `modelClass` the factory was given.

That mismatch is the whole reason for the awkward line at the end of the factory. It has a `CommunityViewModel` in hand but owes its caller an instance of `modelClass`, so it runs `modelClass.cast` and wraps the result in `Objects.requireNonNull`. The comment above it has to argue that the cast succeeds because `get` is only ever called with one class in this method. The argument holds, but it is a fact about the surrounding code that the compiler does not check, and a reader has to verify it each time.

I want to separate building the provider from asking it for a model. A private `hostScopedProvider` returns the provider for a fragment, the public method calls `get(CommunityViewModel.class)` on it, and the factory calls `hostScopedProvider(parentFragment).get(modelClass)`. Since `get` is generic in the class it receives, the result already has the right type. The cast, the null check, the comment and the `java.util.Objects` import all lose their purpose together.

A plain loop over the parents is the obvious alternative, since the walk is linear. I decide against it because the walk does more than find an instance: each provider stores what its factory returns, and that is how every level in between ends up holding the ancestor's model. A loop would have to peek into each store without creating anything and then write the result back by hand, and the provider offers no such peek. Moving the factory into a named class is also possible, but it needs a field and a constructor just to hold one fragment, which the anonymous class captures for free.

Take a fragment C inside B inside A, where only A's store holds the model. Today a lookup from C misses, the factory calls the public method for B, which misses and calls it for A, which finds the instance; B and then C cast it and store it. With the new lines C's provider misses and asks B's provider for the same `modelClass`, B's asks A's, and A's returns its stored instance. B and C store that same object on the way back, and no cast takes place at either level.

Now take a fragment with no parent and an empty store. Today the factory finds `parentFragment` null and throws `UnsupportedOperationException`, with a message that starts "Cannot find the value of type:" and ends with the fragment's string form. The new lines throw from the same branch with the same text. I also drop `String.valueOf` around `fragment` there, because string concatenation performs that conversion anyway. In a deeper chain that fails, the fragment named is still the outermost one, since each factory captures its own fragment.

The public method keeps its name, its return type and its `Fragment` parameter; only the `final` modifier moves to the helper, where the anonymous class captures the variable, and that means nothing to callers. `QuoteTabFragment` observes the stock info through this lookup and `QuoteDetailFragment` sets it to null through the same one, so both depend on receiving the shared instance and neither needs to change. The explanation of how the stores fill up moves into a Javadoc on the helper, because that is now where the behaviour lives.

A test should pin down the sharing rather than the structure. With a three-level chain and the model created on the outermost fragment, a lookup from the innermost should return the identical object, and so should a later lookup from the middle one. A second case should use a chain where nobody holds the model and check both the exception type and that the message names the outermost fragment. Both should pass before and after this work, which is the point of it.

@@ -17,8 +17,6 @@
 
 import com.evtanix.android.lgt.model.LgtInputStockInfo;
 
-import java.util.Objects;
-
 public class CommunityViewModel extends ViewModel {
     @NonNull
     private MutableLiveData<LgtInputStockInfo> stockInfo = new MutableLiveData<>();
@@ -29,11 +27,18 @@
     }
 
     @NonNull
-    public static CommunityViewModel getHostScopedViewModel(@NonNull final Fragment fragment) {
+    public static CommunityViewModel getHostScopedViewModel(@NonNull Fragment fragment) {
+        return hostScopedProvider(fragment).get(CommunityViewModel.class);
+    }
+
+    /**
+     * Returns a provider that checks the fragment's own store first and asks the parent's provider
+     * only on a miss. Each provider stores the instance it is handed, so a lookup from a fragment
+     * three levels deep leaves the ancestor's instance at each level on the way back.
+     */
+    @NonNull
+    private static ViewModelProvider hostScopedProvider(@NonNull final Fragment fragment) {
         ViewModelStore viewModelStore = fragment.getViewModelStore();
-        // The fragment's own store is checked first, and the factory runs only on a miss. It then
-        // recurses to the parent, so a fragment three levels deep stores the ancestor's instance
-        // at each level on the way back.
         return new ViewModelProvider(viewModelStore, new ViewModelProvider.Factory() {
             // Reuses the instance held by the parent fragment instead of creating a new one
             @Override
@@ -45,13 +50,11 @@
                 // before that, it throws.
                 if (parentFragment == null) {
                     throw new UnsupportedOperationException("Cannot find the value of type:" + modelClass
-                            + " from fragment:" + String.valueOf(fragment));
+                            + " from fragment:" + fragment);
                 }
-                // The cast succeeds because get is only called with CommunityViewModel.class in
-                // this method.
-                return Objects.requireNonNull(modelClass.cast(getHostScopedViewModel(parentFragment)));
+                return hostScopedProvider(parentFragment).get(modelClass);
             }
-        }).get(CommunityViewModel.class);
+        });
     }
 
     public MutableLiveData<LgtInputStockInfo> getStockInfo() {
